AppState is meant to be a value: every change should yield a new state and leave the old one alone. It is not. The collections a caller passes in are kept as they are, so changing them later changes the state. The public fields hand out ordinary mutable lists, maps and sets, so anyone can change a state in place. Because later states share these collections, such a change also reaches every state derived from it and shifts hashCode under any hash-based container. States should be truly unchangeable once built.

The header says that AppState holds everything in final fields, where every change yields a new value. The fields are final, but only the references are. Today the public constructor stores each collection exactly as it is given, and its javadoc asks callers not to change them afterwards. That is a request, not a guarantee. The with-methods build fresh collections: withAccount an ArrayList, withMarks a LinkedHashMap, withSignedOutTold a LinkedHashSet. They then expose these through public fields such as state.accounts, state.marks and state.signedOutTold, and nothing stops a caller from calling add or put on them.

The sharing makes this worse than a single mutable object. copy hands the old state's collection to the new state whenever the field's bit is set. The with-methods pass every untouched field straight through. So after withMarks, the new state and the old one share the same accounts, wikis, recentPages and signedOutTold. A put or add on any of those through one state silently changes all of them.

equals and hashCode read the collections too, so a state used as a key or kept in a set would land in the wrong bucket once its contents move.

Two small examples show the present behaviour. Take s = new AppState().withSignedOutTold("a"), then t = s.withMarks("w", m). Calling s.signedOutTold.add("b") succeeds, and both s and t now report [a, b]. Or build a state from an ArrayList holding account a and later add b to that list: the state's accounts become [a, b] although no new state was ever made. With the new lines, the add on s.signedOutTold throws UnsupportedOperationException and both states stay at [a]. The state built from the list keeps [a] whatever happens to the list afterwards, because it holds its own copy.

The fix has two halves: every collection a state holds must be read-only, and it must be one that no caller can reach. The public constructor is the entry point for collections from outside. StateStore builds the default state through it, and other code probably builds states through it when loading saved data. So the public constructor copies each collection into a fresh ArrayList, LinkedHashMap or LinkedHashSet and wraps that in Collections.unmodifiableList, unmodifiableMap or unmodifiableSet. recentPages is a map of lists, so the lists inside it are copied and wrapped as well. Otherwise a caller could still reach into a page list.

The with-methods and copy should not pay for copying collections they already own. That is also why the header can keep saying that a with-method copies only what it alters and shares the rest. So the actual field assignments move into a private constructor that takes the collections as they are. An extra boolean parameter, which I call frozen, only tells the two constructors apart. Since the private one has nine parameters and the public one eight, overload resolution is never in doubt.

withAccount, withMarks and withSignedOutTold already build their own fresh collections. They now wrap those in the matching unmodifiable view and call the private constructor. withCookies goes through withAccount and needs nothing of its own.

For copy, each kept field is shared with s, which is now safe because s only holds read-only collections. Each field taken from the arguments is frozen first, exactly as the public constructor does, and then everything goes to the private constructor. The bit tests themselves stay the same, so the mask meanings and the two callers' masks are untouched. With 247 the settings change. With 251 currentWiki changes, and the collections from s are shared as before.

One shortcut would be to wrap the given collections in unmodifiable views in the public constructor without copying them. That fails on both counts. A view still shows every later change the caller makes to the collection underneath. And since copy would pass an already wrapped field back through the public constructor, every update would put one more view around the last one. After many updates the wrappers would nest deeply, and each read would walk through all of them. Another shortcut is to let copy call the public constructor and copy every collection every time. That works, but it throws away the sharing the class describes, for nothing. I also prefer new ArrayList plus unmodifiableList over List.copyOf. The latter rejects null elements and depends on a newer platform level than the rest of the file assumes.

Equality and output must not move. The unmodifiable list, set and map views delegate equals, hashCode and toString to the collection they wrap. So a state built from wrapped copies compares equal to one built from the empty collections in the default constructor, and toString prints the same text as before. That matters for the store test, which compares AppState() with the state StateStore produces when nothing is stored.

Copying into LinkedHashMap and LinkedHashSet keeps the iteration order of the source. So the order in which marks and signedOutTold are walked, for example when they are written out as JSON, is the order they had when given. withMarks still replaces an existing wiki id in place rather than moving it to the end, so its comment stays true. withSignedOutTold still returns a new state equal to this one when the id is already present.

Nulls need a decision. Today the constructor accepts a null collection without complaint, and equals only fails later because it assumes the other fields are non-null. Copying a null into an ArrayList would throw at once, which would move that failure earlier for any caller that builds a state field by field. The freezing helpers therefore pass a null collection through as null. A null list value inside recentPages is also passed through as null, so the behaviour on nulls is what it was.

Callers that only read are unaffected. StateChange builds its new recentPages with LinkedHashMap(state.recentPages) and its new account list with filter, and both of those copy. WikiForms and StateJson iterate. As far as I can tell nobody writes through the fields, but any such code would now throw and would have to build a new state instead, which is what it should have done. Marks objects inside the map are shared as before; whether Marks itself can change is a separate question I leave alone.

The comments need mending. The header gains a sentence that every collection is read-only and belongs to the state alone. The constructor javadoc no longer asks callers to refrain from changing their collections; it says they are copied. The comment in copy explains why sharing kept fields is safe and that argument collections are copied first.

A test should pin down four things. Changing a list after passing it to the constructor leaves the state unchanged. Calling add on accounts, signedOutTold or a recentPages list, or put on marks, throws UnsupportedOperationException, including on states produced by withAccount, withMarks, withSignedOutTold and copy. A state from copy with mask 255 still equals the original. And AppState() still equals a state built from freshly made empty collections, with the same hashCode and toString.

@@ -1,9 +1,11 @@
 /*
  * Holds everything the app stores in final fields, where every change yields a new value. Each
  * with-method returns a new AppState, except withCookies, which returns this when the account is
- * gone. A with-method copies only the list, map or set it alters and shares the rest, and copy
- * picks each field from the old state or from its arguments. equals, hashCode and toString cover
- * all eight fields, so states built separately compare equal when their contents match.
+ * gone. Every list, map and set is held read-only and belongs to the state alone, so neither the
+ * collections a state was built from nor its public fields can change it afterwards. A with-method
+ * copies only the list, map or set it alters and shares the rest, and copy picks each field from
+ * the old state or from its arguments. equals, hashCode and toString cover all eight fields, so
+ * states built separately compare equal when their contents match.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
     public final Set<String> signedOutTold;
 
     /**
-     * The collections are kept as given, without copying, so callers must not change them
-     * afterwards, since equals and hashCode read them.
+     * The collections are copied into read-only ones, so later changes to the given collections do
+     * not reach this state, and the fields cannot be used to change it. The lists held in
+     * recentPages are copied as well. A null collection stays null.
      */
     public AppState(List accounts, List wikis, String currentWiki, Settings settings, ChangeFilter filter,
             Map recentPages, Map marks, Set signedOutTold) {
+        this(frozenList(accounts), frozenList(wikis), currentWiki, settings, filter, frozenPages(recentPages),
+                frozenMap(marks), frozenSet(signedOutTold), true);
+    }
+
+    // Takes collections that are already read-only and reachable by no caller, so they are kept
+    // as given; frozen only tells this constructor apart from the public one.
+    private AppState(List<Account> accounts, List<AccountSession> wikis, String currentWiki, Settings settings,
+            ChangeFilter filter, Map<String, List<String>> recentPages, Map<String, Marks> marks,
+            Set<String> signedOutTold, boolean frozen) {
         this.accounts = accounts;
         this.wikis = wikis;
         this.currentWiki = currentWiki;
@@ -57,11 +69,16 @@
             Map recentPages, Map marks, Set signedOutTold, int mask) {
         // A field's argument is ignored when its bit is set, so callers may pass null there. For
         // example, mask 251 (every bit but the one worth 4) keeps everything except currentWiki,
-        // and mask 255 returns a state equal to s.
-        return new AppState((mask & 1) != 0 ? s.accounts : accounts, (mask & 2) != 0 ? s.wikis : wikis,
+        // and mask 255 returns a state equal to s. Kept collections are shared with s, which is
+        // safe because they are read-only; collections taken from the arguments are copied first,
+        // as the public constructor does.
+        return new AppState((mask & 1) != 0 ? s.accounts : frozenList(accounts),
+                (mask & 2) != 0 ? s.wikis : frozenList(wikis),
                 (mask & 4) != 0 ? s.currentWiki : currentWiki, (mask & 8) != 0 ? s.settings : settings,
-                (mask & 16) != 0 ? s.filter : filter, (mask & 32) != 0 ? s.recentPages : recentPages,
-                (mask & 64) != 0 ? s.marks : marks, (mask & 128) != 0 ? s.signedOutTold : signedOutTold);
+                (mask & 16) != 0 ? s.filter : filter,
+                (mask & 32) != 0 ? s.recentPages : frozenPages(recentPages),
+                (mask & 64) != 0 ? s.marks : frozenMap(marks),
+                (mask & 128) != 0 ? s.signedOutTold : frozenSet(signedOutTold), true);
     }
 
     public AppState withAccount(Account account) {
@@ -81,7 +98,8 @@
         if (!replaced) {
             list.add(account);
         }
-        return new AppState(list, wikis, currentWiki, settings, filter, recentPages, marks, signedOutTold);
+        return new AppState(Collections.unmodifiableList(list), wikis, currentWiki, settings, filter, recentPages,
+                marks, signedOutTold, true);
     }
 
     // Keeps the account but replaces its cookies; an account removed meanwhile stays removed.
@@ -108,7 +126,8 @@
         // replaces its value without moving it to the end.
         LinkedHashMap<String, Marks> map = new LinkedHashMap<>(marks);
         map.put(wikiId, m);
-        return new AppState(accounts, wikis, currentWiki, settings, filter, recentPages, map, signedOutTold);
+        return new AppState(accounts, wikis, currentWiki, settings, filter, recentPages,
+                Collections.unmodifiableMap(map), signedOutTold, true);
     }
 
     public AppState withSignedOutTold(String accountId) {
@@ -116,7 +135,8 @@
         // new AppState equal to this one.
         LinkedHashSet<String> set = new LinkedHashSet<>(signedOutTold);
         set.add(accountId);
-        return new AppState(accounts, wikis, currentWiki, settings, filter, recentPages, marks, set);
+        return new AppState(accounts, wikis, currentWiki, settings, filter, recentPages, marks,
+                Collections.unmodifiableSet(set), true);
     }
 
     @Override
@@ -147,4 +167,30 @@
                 + ", filter=" + filter + ", recentPages=" + recentPages + ", marks=" + marks + ", signedOutTold="
                 + signedOutTold + ")";
     }
+
+    // Each frozen helper copies its collection, keeping the order it iterates in, and wraps the
+    // copy read-only; a null collection stays null.
+    private static <T> List<T> frozenList(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static <K, V> Map<K, V> frozenMap(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    private static <T> Set<T> frozenSet(Set<T> set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    // recentPages holds a list per wiki id, so each of those lists is frozen as well.
+    private static Map<String, List<String>> frozenPages(Map<String, List<String>> pages) {
+        if (pages == null) {
+            return null;
+        }
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : pages.entrySet()) {
+            map.put(entry.getKey(), frozenList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
